The FIELD-level tests check tenant filtering only while t2 shares ORDERS rows. Nothing checks the ordinary case where the current tenant's tables are not shared. In that case select, update and delete should filter on t1 alone, and a sharing row that names some other table must not pull t2's ORDERS rows in. That path should be pinned down, including against real rows.

Today setUp makes t1 the current tenant and puts one sharing row in ThreadLocalContants.tennatShareTablesLocal, with table_name ORDERS, tenant t2, include 1,2 and table_id ORG_ID. Every ORDERS query in the FIELD test therefore gets the combined condition, t2 limited to the shared ORG_IDs OR t1. The only single-tenant filter checked is on vip, inside subqueries and in the Oracle-mode select, and only as printed SQL. No case checks that an ORDERS select, update or delete falls back to the plain t1 filter when sharing does not apply to ORDERS. No case runs such a select against data to show that t2's rows really disappear.

I want a separate test method rather than more lines in the existing FIELD test. That test already closes its connection and reopens one in Oracle mode, so the sharing state is easiest to change in a fresh method. setUp's fixture stays as it is for the other tests. Inside the new method I replace the sharing list with one row for a table named OTHER. I could clear the thread local or set an empty list instead, but a row for another table also checks that sharing is matched per table. It also reuses exactly the same way of building the list that setUp uses, so the thread local receives the type it already takes.

From the vip example, the unshared filter prints as vip.TENANT_ID = 't1' inside a derived table aliased with the original alias. So "select a from orders o where x=1" should now give "SELECT a FROM (SELECT orders.* FROM orders orders WHERE orders.TENANT_ID = 't1') o WHERE x = 1". Under the setUp fixture the same query would carry the whole OR condition with t2 and ORG_ID IN ('1', '2'). For update and delete, the existing expectations show the original condition parenthesized and the filter ANDed in parentheses. The TENANT_ID column stays qualified with orders in those expectations. So "delete from orders where b=2" should give "DELETE FROM orders WHERE (b = 2) AND (orders.TENANT_ID = 't1')", and the update follows the same shape with (b = 2 OR c = 3).

To check behaviour and not only text, the test creates orders in the default schema. Each test opens a new in-memory database, so the name does not clash with the db.orders of the other test. It inserts four rows: a=1 is t2 with ORG_ID 1, which setUp's fixture would have shared; a=2 is t1 with x=1; a=3 is t1 with x=0; a=4 is t3. The rewritten select ordered by a must return only 2. That shows both the tenant filter and that the outer where x = 1 still applies on top of the derived table.

I also extend the file's header comment, which describes what each part of the class covers. Otherwise it would still say the only FIELD coverage runs with ORDERS shared. No existing assertion changes. tearDown still clears both thread locals and closes the connection, so the replaced sharing list does not leak into other tests.

@@ -3,7 +3,8 @@
  * printed SQL at the FIELD and TABLE levels. setUp makes t1 the current tenant and lets t2 share
  * its ORDERS rows whose ORG_ID is 1 or 2. tearDown clears both thread locals and closes the
  * connection. The FIELD test also runs one rewritten select against real rows, and then repeats a
- * query on a database opened in Oracle mode.
+ * query on a database opened in Oracle mode. A second FIELD test shares only another table, so
+ * ORDERS is filtered on t1 alone and t2's rows stay hidden.
  */
 package com.lordavex.security.transform;
 
@@ -104,6 +105,30 @@
 	}
 
 	@Test
+	public void fieldLevelWithoutSharingFiltersByCurrentTenantOnly() throws Exception {
+		// t2 now shares only OTHER, so ORDERS matches no sharing row and is filtered on t1 alone
+		Map<String, Object> share = new HashMap<String, Object>();
+		share.put("table_name", "OTHER");
+		share.put("tenant_id", "t2");
+		share.put("include", "1,2");
+		share.put("table_id", "ORG_ID");
+		ThreadLocalContants.tennatShareTablesLocal.set(Collections.singletonList(share));
+		String select = transform(TenantDataLevel.FIELD, "select a from orders o where x=1");
+		assertEquals("SELECT a FROM (SELECT orders.* FROM orders orders WHERE orders.TENANT_ID = 't1') o WHERE x = 1", select);
+		assertEquals("UPDATE orders SET a = 1 WHERE (b = 2 OR c = 3) AND (orders.TENANT_ID = 't1')",
+				transform(TenantDataLevel.FIELD, "update orders set a=1 where b=2 or c=3"));
+		assertEquals("DELETE FROM orders WHERE (b = 2) AND (orders.TENANT_ID = 't1')",
+				transform(TenantDataLevel.FIELD, "delete from orders where b=2"));
+
+		// a=1 is t2 with ORG_ID 1, no longer shared; a=2 and a=3 are t1 but only a=2 has x=1; a=4 is t3
+		java.sql.Statement statement = connection.createStatement();
+		statement.execute("create table orders(a int, org_id varchar(9), tenant_id varchar(9), x int);"
+				+ "insert into orders values (1, '1', 't2', 1), (2, '9', 't1', 1), (3, '9', 't1', 0), (4, '9', 't3', 1)");
+		ResultSet rows = statement.executeQuery(select + " ORDER BY a");
+		assertTrue(rows.next() && rows.getInt(1) == 2 && !rows.next());
+	}
+
+	@Test
 	public void fieldLevelAddsTenantToInsert() throws Exception {
 		// With a column list, TENANT_ID joins the columns and 't1' joins the values; without a
 		// list, only 't1' is appended, as the last value.
